For legs that are neither walking nor subway, the arrival alert point ignores the first point of the leg's geometry. A leg with a single geometry point gets no alert point at all, and a leg lying entirely within 100 m of its end gets a later point than it should. The first point should count like any other, so every leg with geometry has an alert point. Longer legs should keep theirs.

In legNotificationCenter, the branch for legs that are neither walking nor subway walks back along the geometry from the last index and keeps the latest point that is still closer to lastLocation than MAX_DISTANCE_POLY_NOTIFICATION, which the method's own description gives as 100 m. The loop condition is size > 0, so index 0 is never looked at. The candidate also starts as null and is only filled inside the loop, which means the result depends on the loop running at least once.

Two outcomes follow. With one geometry point, size starts at 0, the loop is skipped, and the method stores and returns null even though lastLocation already holds the end of the leg. With three points at 80, 30 and 0 m from the end, the loop accepts index 2, then index 1, and stops there, so the alert point is the one at 30 m although the one at 80 m also qualifies. That contradicts the description, which promises the point farthest back within range and null only when there is no geometry.

The smallest repair would be to turn size > 0 into size >= 0. That gives the right answers, but it keeps the null start and the candidate != null check, which exist only to let the end point through untested. I prefer to start the candidate at lastLocation and begin the walk at the second-to-last index, running down to 0 inclusive. The end is then the natural fallback, a single-point geometry returns it without entering the loop, and the distance test applies plainly to every earlier point. The alternative of returning lastLocation only when the candidate is null would cure the single-point case and leave the 80 m case wrong.

With the new bounds, one point gives that point, and 80, 30, 0 gives index 0. For 350, 180, 90, 40 and 0 m the walk takes 40, then 90, and stops at 180, so index 2 is chosen both today and afterwards. The comparison stays strict, so a point at exactly 100 m still ends the walk. Only legs where the walk used to run out at index 1 without meeting an out-of-range point, or never ran at all, can get a different result. The comments about index 0 being skipped and about caching null stop being true, so they have to change with the code, and the method description should state the single-point result.

A test should pin down the single-point geometry, a short leg whose first point is in range, a two-point leg whose first point is out of range and which therefore keeps the end, and the five-point example as a guard against regressions. Each should also check that the cached location matches the returned one. Whatever consumes the alert point probably tolerates null today; it still has to be checked that nothing treats null as a deliberate signal for very short legs.

@@ -494,10 +494,11 @@
 
     /**
      * Chooses the point at which to alert the user during this leg. For a leg that is neither
-     * walking nor subway, it takes the geometry point farthest back from the end that still lies
-     * within 100 m of it, and caches that point. A subway leg with at least two stations uses the
-     * second-to-last station. Every other case uses the last geometry point. It returns null when
-     * no geometry is available.
+     * walking nor subway, it walks back from the end of the geometry, up to and including the
+     * first point, and takes the last point reached before one lies 100 m or more from the end;
+     * that point is cached. A geometry with a single point gives that point. A subway leg with at
+     * least two stations uses the second-to-last station. Every other case uses the last geometry
+     * point. It returns null when no geometry is available.
      */
     public final Location legNotificationCenter() {
         Location lastLocation;
@@ -526,27 +527,26 @@
             List<LocationBO> stepsLocation4 = getStepsLocation();
             List<LocationBO> stepsLocation5 = getStepsLocation();
             lastLocation.setLongitude(stepsLocation4.get(stepsLocation5.size() - 1).getLongitude());
-            // Walk back along the geometry and keep the last point still within range of the leg's end
-            Location candidate = null;
+            // Walk back along the geometry and keep the last point still within range of the leg's
+            // end. The end itself is the first candidate, so a geometry with one point skips the
+            // loop and yields that point.
+            Location candidate = lastLocation;
             List<LocationBO> stepsLocation6 = getStepsLocation();
-            // Index 0 is never visited. Given points whose distances to the end are 350, 180, 90,
-            // 40 and 0 m at indices 0 to 4: the end point becomes the candidate, then 40 and 90
-            // replace it, and 180 stops the walk, so index 2 is chosen. The first visited point is
-            // accepted without a test, and a geometry with one point skips the loop and yields
-            // null.
-            for (int size = stepsLocation6.size() - 1; size > 0; size--) {
+            // Every earlier point is tested, index 0 included. Given points whose distances to the
+            // end are 350, 180, 90, 40 and 0 m at indices 0 to 4: 40 and 90 replace the end point
+            // and 180 stops the walk, so index 2 is chosen. Distances of 80, 30 and 0 m give
+            // index 0.
+            for (int size = stepsLocation6.size() - 2; size >= 0; size--) {
                 List<LocationBO> stepsLocation7 = getStepsLocation();
                 LocationBO locationBO = stepsLocation7.get(size);
                 Location location = new Location("api");
                 location.setLatitude(locationBO.getLatitude());
                 location.setLongitude(locationBO.getLongitude());
-                if (candidate != null && !(lastLocation.distanceTo(location) < MAX_DISTANCE_POLY_NOTIFICATION)) {
+                if (!(lastLocation.distanceTo(location) < MAX_DISTANCE_POLY_NOTIFICATION)) {
                     break;
                 }
                 candidate = location;
             }
-            // Caches null as well when the loop never ran; since a null cache is ignored, the work
-            // repeats on the next call.
             this.cachedNotificationLocation = candidate;
             return candidate;
         } else if (legMode() == PlanItinararyLegModeBO.Subway && this.stations != null) {
